When a template name isn't in the Device Profile list, the import tests pass the wrong template silently. Set Template then applies whatever was already selected, and the failure shows up later as an unclear one. A missing template should fail right away and list the templates the list holds.

Both places that pick a template call setSelectedItem on jComboBoxDeviceProfile and then click Set Template. One is the endpoints helper, with its template argument. The other is the 8.5 test's retry, with "7965_SIP". A JComboBox that is not editable ignores setSelectedItem for a value it does not hold and keeps its current selection. So a mistyped or missing template name does not stop the test at that point. Set Template applies the old selection. The test then fails much later with a query result of "[]" instead of two phones, or waits in Step3.log for a line that never comes. Neither failure says the template was the cause.

I want one small helper that both places call inside their event-thread tasks. It selects the item, checks that the box really holds it, and fails otherwise. The failure is an AssertionError naming the requested template and listing the box's items, so the message shows at once what is available. The helper keeps the two call sites alike, instead of copying the check into each lambda. It throws AssertionError rather than returning a flag, because the surrounding code reports problems by failing.

The blank template needs care. The 8.5 test passes " " on purpose to trigger "Template cannot be blank". A single space may well not be an item in the box, and that case must keep working as it does today. So the check only applies when template.trim() is not empty. With " ", the helper only calls setSelectedItem, exactly as before. I do not add the same check to jComboBoxLineCss. In the 8.5 test, CSS_LocalPSTN is never created, so that selection can rightly find nothing.

Take "7965_SIP" when the box holds it. Today it is selected and Set Template applies it. With the helper, the same happens and the check passes. Now take a name such as "7965_SCCP" that the box lacks. Today the test goes on with the old selection and fails later with no clear cause. With the helper it stops in endpoints with "Template 7965_SCCP is not in jComboBoxDeviceProfile, which holds [...]", listing the items the box holds.

@@ -101,7 +101,7 @@
 		assertEquals("Row 1: Template cannot be blank\nRow 2: Template cannot be blank\n", answer("OK"));
 		// Selects every row so Set Template applies the template to all of them.
 		onEdt(() -> { ((JTable) field(info, "jTableUserInfomation")).selectAll(); return null; });
-		onEdt(() -> { ((JComboBox<?>) field(info, "jComboBoxDeviceProfile")).setSelectedItem("7965_SIP"); return null; });
+		onEdt(() -> { selectTemplate(info, "7965_SIP"); return null; });
 		click(info, "Set Template");
 		type(info, "jPasswordFieldCiscoUnifiedCM", StandIns.PASSWORD);
 		click(info, "Configure");
@@ -112,6 +112,23 @@
 		Step3.log("Press Back to reconfiguration or Finish to continue.");
 		// The refused run added no device.
 		assertEquals("[]", StandIns.cucm.query("select name from device").toString());
+	}
+
+	/**
+	 * Picks a template in the Device Profile box. A non-blank template the box does not hold fails
+	 * here, naming the templates it does hold, rather than leaving Set Template to apply whatever
+	 * was selected before.
+	 */
+	private static void selectTemplate(VideoUserInfo_New info, String template) throws Exception {
+		JComboBox<?> box = (JComboBox<?>) field(info, "jComboBoxDeviceProfile");
+		box.setSelectedItem(template);
+		if (!template.trim().isEmpty() && !template.equals(box.getSelectedItem())) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				held.append(i == 0 ? "" : ", ").append(box.getItemAt(i));
+			}
+			throw new AssertionError("Template " + template + " is not in jComboBoxDeviceProfile, which holds [" + held + "]");
+		}
 	}
 
 	/** Import Endpoints with a CSV of two phones, its fields mapped, every row given the template and CSS_LocalPSTN. */
@@ -135,7 +152,7 @@
 		// applied by its button.
 		onEdt(() -> {
 			((JTable) field(info, "jTableUserInfomation")).selectAll();
-			((JComboBox<?>) field(info, "jComboBoxDeviceProfile")).setSelectedItem(template);
+			selectTemplate(info, template);
 			find(info, JButton.class, "Set Template").doClick();
 			((JComboBox<?>) field(info, "jComboBoxLineCss")).setSelectedItem("CSS_LocalPSTN");
 			// The button's label ends in a space, so the text has it too.
